Several launcher tests can pass, or fail with an unhelpful NullPointerException, when the thing they check never happened. The waits give up silently after about ten seconds. A missing Intent is then read as "no activity started", or is dereferenced. An exception thrown by ouvre on the separate WL thread is lost entirely. A launcher that hangs during the start-up that ends the program therefore looks like success. A failed modal opening shows up only as a null pointer. Each of these outcomes should fail clearly and say what went wrong.

The helper attendre pumps the main looper for at most 1000 turns of 10 ms. When the condition never holds, it returns just as it does when the condition holds. Its comment says the caller's assertion then fails. That is true only when the caller's assertion contradicts a timeout, and in this file it does not always do so.

activiteDemarree is where this matters. It waits until either getNextStartedActivity gives an Intent or the launcher is finishing, and then returns whatever it stored. A timeout leaves intent[0] at null. That null looks exactly like "the launcher finished without starting anything".

Take laFinDuProgrammeAuDemarrageNOuvreRien. Suppose trtInitProjet quits and throws but the launcher never reaches finish. Today the wait runs its 1000 turns and activiteDemarree returns null, so assertNull passes. The context that quit is not started, so assertFalse passes as well. The test is green although the launcher hung on its splash screen, which is the very thing the test exists to rule out. With the change, the same situation stops with a failure reading "Still waiting after 1000 turns: a started activity". That test also gains an explicit check that the launcher is finishing, so it states what it relies on.

The fix belongs in attendre itself. One alternative is an assertion after every call, but a caller could still forget one. The other is to return a boolean from attendre, which invites the same mistake. Making a timeout fail inside attendre removes the ambiguity for every caller. A null from activiteDemarree can then only mean that the abandon condition held.

I give attendre a description of what it waits for, so the failure message says which wait gave up. The loop keeps its shape of 1000 turns, each checking the condition before sleeping and idling. After the last turn it checks once more and calls fail if the condition still does not hold. The final check matters because the last idle may be what made the condition true. attendre is private, so changing its parameters touches only this file's callers.

The second weakness is in the places that use the returned Intent. demarreLeProjetEtOuvreSaPremiereFenetre and plansFermetureEtFinDuProgramme call intent.getComponent() directly, so a null becomes a NullPointerException with no hint of what was expected. lAgencementSuitLOrientationDeLEcran does not check the Intent at all. It passes it straight to Robolectric.buildActivity, which probably builds the activity with a default Intent when given null. The layout assertion could then pass even if the launcher never asked for FEN_Test's activity. A small helper now asserts that the Intent is present and names the expected activity class, and all three tests go through it. In the first test this replaces the bare assertEquals on the class name with the same comparison plus the presence check, so nothing is loosened.

The third weakness is the WL thread in plansFermetureEtFinDuProgramme. The lambda assigns the result of projet.ouvre to renvoye[0]. If ouvre throws, the exception goes to the thread's default handler and the thread dies. The test still waits about ten seconds for the child's activity with only the first window's finishing as a way out. It then gets null and dies on getComponent, and the cause never appears in the failure.

I wrap the call in a try that keeps any Throwable in a one-element array, in the same style as renvoye. I also let the wait end as soon as the WL thread is no longer alive. For that, activiteDemarree gains an overload that takes any BooleanSupplier as its reason to give up. The existing version, which takes a controller, now delegates with the controller's isFinishing, so laFinDuProgrammeAuDemarrageNOuvreRien behaves as before.

The Intent is still looked for before the abandon condition is evaluated. An activity whose start is already recorded is therefore returned, even if the launcher or thread ended in the meantime. When the wait ends with null and an error was caught, the test throws an AssertionError with that error as its cause. Otherwise the helper's presence check reports the missing activity.

For example, suppose ouvre threw an IllegalStateException before starting FEN_Fille's activity. Today the test sleeps about ten seconds and reports a NullPointerException. With the change, the wait ends on the first turn after the thread dies and the failure carries the IllegalStateException. The thread is started before the wait begins, so wl.isAlive() does not read false too early.

After the child closes, the test joins for at most 10000 ms and immediately reads renvoye[0].getInt(). If ouvre were still blocked, or had thrown after the child opened, renvoye[0] would be null and the test would fail with another NullPointerException. I add an assertion that the thread is no longer alive, with a message saying ouvre is still blocked after FEN_Fille closed. I also rethrow any caught error with its cause before the value is read. In the passing case the thread has returned 7, the array holds no error, and the assertion on 7 runs exactly as today. The comment on the join changes to say that the next check names a thread that never ends.

I also mark the WL thread as a daemon. If ouvre stays blocked after a failed assertion, the leftover thread then does not keep the test JVM alive. This serves the same aim, which is that a failure ends the test cleanly.

The remaining attendre call, which waits for the launcher to finish at the end of the first test, only needs the new description. Its following assertTrue stays. It is redundant once attendre fails on a timeout, but removing a check is not part of this work. The existing comments on activiteDemarree and attendre describe the old silent timeout and the null on a launcher that finishes, so they are rewritten to describe the new behaviour.

None of this touches Projet, Fenetre, Fille, FenetreInterne or Lanceur. Other test classes build on those directly, so their behaviour must stay exactly as it is. Those classes never call the private helpers. The new imports are assertNotNull and fail, both from the JUnit Assert class the file already uses.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -338,28 +340,58 @@
 		return textes.toString();
 	}
 
-	/** Runs the UI thread while the WL thread works, until the condition holds (1000 turns at most). */
-	private static void attendre(BooleanSupplier condition) throws InterruptedException
+	/**
+	 * Runs the UI thread while the WL thread works, until the condition holds. After 1000 turns
+	 * without it, the test fails, naming what it waited for.
+	 */
+	private static void attendre(String attente, BooleanSupplier condition) throws InterruptedException
 	{
 		// Each turn sleeps 10 ms so the WL thread can run, then runs the main looper's pending
-		// tasks. After 1000 turns, about 10 s, it returns even if the condition is still false,
-		// and the caller's assertion fails.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
-		{
+		// tasks. After 1000 turns, about 10 s, the test fails here, so a wait that gives up can
+		// never be mistaken by the caller for an outcome.
+		for (int i = 0; i < 1000; i++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	/** The next activity that the WL thread starts, null when the launcher ends without one. */
+		// The last turn's tasks may be what made the condition hold.
+		if (!condition.getAsBoolean())
+		{
+			fail("Still waiting after 1000 turns: " + attente);
+		}
+	}
+
+	/** The next activity that the WL thread starts, null when the launcher finishes without one. */
 	private static Intent activiteDemarree(ActivityController<?> lanceur) throws InterruptedException
+	{
+		return activiteDemarree(() -> lanceur.get().isFinishing());
+	}
+
+	/**
+	 * The next activity that the WL thread starts, null once abandon holds without one. The test
+	 * fails if neither happens.
+	 */
+	private static Intent activiteDemarree(BooleanSupplier abandon) throws InterruptedException
 	{
 		// A one-element array, so the lambda can store the Intent it finds.
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity removes the Intent it returns, so it is kept on the turn it
-		// appears. If the launcher finishes without starting one, the wait ends with null.
-		attendre(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null || lanceur.get().isFinishing());
+		// appears. It is looked for before abandon, so an activity whose start was recorded just
+		// before the end is still returned; otherwise the wait ends with null.
+		attendre("a started activity", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null || abandon.getAsBoolean());
 		return intent[0];
+	}
+
+	/** Checks that an activity was started and that the Intent names the given activity class. */
+	private static Intent verifierIntent(Intent intent, Class<?> activite)
+	{
+		assertNotNull("No activity was started", intent);
+		assertEquals(activite.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -369,7 +401,7 @@
 		// The splash screen shows this version text while the start-up runs.
 		assertTrue(textes(lanceur.get().getWindow().getDecorView()).contains("Version 6.6.12.0"));
 		Intent intent = activiteDemarree(lanceur);
-		assertEquals(Fenetre.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+		verifierIntent(intent, Fenetre.WDActiviteFenetre.class);
 		Projet projet = AppContextHolder.instance.getProject();
 		assertTrue(projet.isInitialized());
 
@@ -384,7 +416,7 @@
 		// Looking up a control by name ignores case: lib_texte finds LIB_Texte.
 		assertEquals(fenetre.mWD_LIB_Texte, fenetre.get("lib_texte"));
 		// The launcher finishes once the first window's activity is up.
-		attendre(() -> lanceur.get().isFinishing());
+		attendre("the launcher to finish", () -> lanceur.get().isFinishing());
 		assertTrue(lanceur.get().isFinishing());
 	}
 
@@ -403,6 +435,9 @@
 	public void lAgencementSuitLOrientationDeLEcran() throws Exception
 	{
 		Intent intent = activiteDemarree(Robolectric.buildActivity(Lanceur.class).setup());
+		// Without a started activity the window would be built from a default Intent, so the
+		// launcher's request is checked first.
+		verifierIntent(intent, Fenetre.WDActiviteFenetre.class);
 		// The land qualifier makes the window take layout 1, whose height is 296.
 		Robolectric.buildActivity(Fenetre.WDActiviteFenetre.class, intent).setup();
 		assertEquals(296, AppContextHolder.instance.<Projet>getProject().fenetre.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
@@ -416,6 +451,8 @@
 		// When the program ends during the start-up, the launcher finishes and no activity is
 		// started.
 		assertNull(activiteDemarree(lanceur));
+		// The wait fails if the launcher never finishes, so the null above comes from its end.
+		assertTrue(lanceur.get().isFinishing());
 		assertFalse(AppContextHolder.instance.isStarted());
 	}
 
@@ -437,20 +474,44 @@
 		// ouvre blocks its thread until FEN_Fille closes and returns the value the window closed
 		// with. Calling it on a separate thread keeps the test's own thread free to pump the
 		// looper.
-		Thread wl = new Thread(() -> renvoye[0] = projet.ouvre(WDAbstractFenetre.TypeOuverture.MODALE, "FEN_Fille", new WDObjet[] {new WDChaineU("zoom")}));
+		// What ouvre threw on the WL thread, if anything; otherwise such an exception would end
+		// the thread without ever reaching the test.
+		Throwable[] erreur = new Throwable[1];
+		Thread wl = new Thread(() ->
+		{
+			try
+			{
+				renvoye[0] = projet.ouvre(WDAbstractFenetre.TypeOuverture.MODALE, "FEN_Fille", new WDObjet[] {new WDChaineU("zoom")});
+			}
+			catch (Throwable e)
+			{
+				erreur[0] = e;
+			}
+		});
+		// A daemon, so a thread left blocked by a failed test does not keep the run alive.
+		wl.setDaemon(true);
 		wl.start();
-		// Waits for the child's activity. Passing the first window's controller ends the wait with
-		// null if that activity finishes instead.
-		Intent fille = activiteDemarree(activite);
-		assertEquals(Fille.WDActiviteFenetre.class.getName(), fille.getComponent().getClassName());
+		// Waits for the child's activity. The wait ends with null if the first window's activity
+		// finishes instead, or if the WL thread ends before starting it.
+		Intent fille = activiteDemarree(() -> activite.get().isFinishing() || !wl.isAlive());
+		if (fille == null && erreur[0] != null)
+		{
+			throw new AssertionError("ouvre failed on the WL thread", erreur[0]);
+		}
+		verifierIntent(fille, Fille.WDActiviteFenetre.class);
 		Robolectric.buildActivity(Fille.WDActiviteFenetre.class, fille).setup();
 		assertEquals("zoom 42", projet.fille.vuParInit);
 		assertTrue(wl.isAlive());
 		// Closing the child with 7 releases the waiting thread, and its ouvre returns 7.
 		projet.fille.ferme(true, true, new WDEntier4(7));
-		// The join is bounded, so a thread that never ends fails the assertions instead of hanging
+		// The join is bounded, so a thread that never ends fails the next check instead of hanging
 		// the test.
 		wl.join(10000);
+		assertFalse("ouvre is still blocked after FEN_Fille closed", wl.isAlive());
+		if (erreur[0] != null)
+		{
+			throw new AssertionError("ouvre failed on the WL thread", erreur[0]);
+		}
 		assertEquals(7, renvoye[0].getInt());
 		assertFalse(projet.fille.estOuverte());
 		// Closing a child window does not end the program.
